The pager's wrapping adapter forwards only view creation, view types and binding to the adapter it wraps. The wrapped adapter is never told when it is attached to or detached from the pager, when its views enter or leave the window, or when a holder is recycled or fails to recycle. An adapter that starts work per page, such as animations, video or image loads, cannot stop or release it, and its answer about keeping a view with transient state is ignored. The wrapped adapter should receive all of these callbacks, just as it would if it were set on the pager directly.

The wrapper extends RecyclerView.Adapter and overrides only onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount. Everything else is inherited from the base class, where the lifecycle hooks are empty and onFailedToRecycleView returns false. The wrapped adapter is never set on a RecyclerView itself. It sits inside the wrapper, and the pager talks only to the wrapper. So every lifecycle call the pager makes stops at the wrapper's inherited no-ops, and the inner adapter never hears about it.

That is a real gap for the kind of content a pager holds. The starting guide builds its pager from a GuideAdapter wrapped this way, and pages like that commonly start something when they appear. Take an adapter that starts an animation in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. Today the pager calls those hooks on the wrapper, with the holder that scrolls in or out, and nothing happens. The animation never starts through that path, and anything started in onBindViewHolder is never stopped. The same applies to onViewRecycled, the usual place to cancel an image load or clear a bitmap. When a page scrolls far enough away to be recycled, the pager calls the wrapper's onViewRecycled with that holder, and the inner adapter keeps its reference and its pending work.

The fix is to forward each of these callbacks unchanged: onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The holder types line up already. The wrapper is parameterised on the same VH as the wrapped adapter, and onCreateViewHolder returns the wrapped adapter's holder as is. So the holder arriving in each callback is exactly the object the inner adapter created and can be passed straight through without a cast.

I considered giving the wrapper its own knowledge of what pages need, such as a hook it calls when a page changes. That would duplicate a contract RecyclerView already defines, and it would force adapters to behave differently depending on whether they are wrapped. Plain forwarding keeps the promise the wrapper already makes in its header comment: it stands in for the inner adapter and adds only the sizing and the looping.

The callbacks carry holders or the RecyclerView, never positions, so nothing has to go through getActualPosition. Looping changes nothing here either. A single real page shown at many looped positions still comes through as separate holders, and each is attached, detached and recycled on its own. So the inner adapter sees balanced calls per holder, exactly as without the wrapper. One thing stays as it is. A wrapped adapter that reads holder.getAdapterPosition() inside these callbacks gets a pager position, not a real one. With three real pages, the middle of the looped range, LOOP_COUNT / 2 = 536870911, maps to real page 1 in onBindViewHolder, but the holder itself reports 536870911. That is already true during binding, and it is outside what this task asks.

onAttachedToRecyclerView needs a moment's thought. The RecyclerView passed along is the pager itself. That is the right thing to hand over, because the inner adapter really is displayed there, and an adapter that grabs the layout manager or registers a scroll listener in that hook gets the pager's. When the pager's setAdapter replaces the wrapper, RecyclerView calls onDetachedFromRecyclerView on the old wrapper. After this change, that reaches the inner adapter too, so whatever it set up in the attach hook gets torn down.

onFailedToRecycleView is the one forwarded method with a result a caller notices. Today the wrapper always answers false, so a view with transient state, such as one still running a view property animation, is always dropped instead of being recycled. Once forwarded, the inner adapter's answer decides. An inner adapter that doesn't override it still answers false through the base class, so behaviour stays the same for every adapter that doesn't care. Only one that returns true changes, and that is the point.

Everything else stays. The data observer still turns every change into notifyDataSetChanged. onBindViewHolder still forces MATCH_PARENT before delegating, and the counts and modulo mapping are unchanged. The new methods go next to the ones they relate to: the RecyclerView attach and detach hooks before onCreateViewHolder, and the per-holder hooks right after onBindViewHolder. The header comment says the wrapper passes view creation, view types and binding through, so I widen it to name the lifecycle callbacks too. Otherwise it would undersell what the class now does.

No new import is needed. RecyclerView and ViewGroup are already imported, and all six methods are public overridable members of RecyclerView.Adapter in the support library this file builds against. The existing constructor, the package-private helper getActualItemCount and the public getItemCount, which RecyclerViewPager reaches into, keep their signatures. The pager's setAdapter logic that scrolls to the middle is unaffected.

A test should wrap a recording adapter, one that counts each callback and keeps the arguments, and drive the wrapper directly. It should assert that each of the six calls reaches the inner adapter exactly once with the identical holder or RecyclerView instance. It should also check that onFailedToRecycleView returns true when the inner adapter returns true, and false when the inner adapter uses the default. A second case should turn looping on with one real item and check that binding two different looped positions, then recycling both holders, gives two onViewRecycled calls. That confirms the per-holder balance holds under looping.

@@ -1,6 +1,7 @@
 /*
- * Wraps another adapter for a RecyclerViewPager and passes view creation, view types and binding
- * through to it, mapping each pager position to a real one by modulo. When the pager's looping is
+ * Wraps another adapter for a RecyclerViewPager and passes view creation, view types, binding and
+ * the attach, detach and recycling callbacks through to it, mapping each pager position to a real
+ * one by modulo. When the pager's looping is
  * on and at least one real item exists, it reports LOOP_COUNT positions, so the real pages repeat.
  * RecyclerViewPager.setAdapter then scrolls to the middle of that range. Any change reported by
  * the wrapped adapter is passed on as a full refresh.
@@ -59,6 +60,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter is never set on a RecyclerView itself, so it learns of the pager
+        // only through this wrapper.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -72,6 +85,29 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.itemView.setLayoutParams(params);
         mAdapter.onBindViewHolder(holder, getActualPosition(position));
+    }
+
+    // The holder callbacks below carry no position, so they are passed through as they are. Each
+    // looped copy of a real page is its own holder and gets its own calls.
+    @Override
+    public void onViewRecycled(VH holder) {
+        mAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        // The wrapped adapter decides whether a view with transient state may still be recycled.
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        mAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        mAdapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
